Looking up a magazine by name walks the whole cached list on every call, comparing each name with case ignored, while lookups by id already go through an index built whenever the list is set or loaded. Name lookups run for videos and in tests, so they should be just as direct. A name lookup should give exactly what it gives today: the first magazine whose name matches with case ignored, or null. The one intended difference is that a magazine stored without a name should simply never match, instead of making the search crash.

The manager keeps two pieces of state: the list mMagazines, which is what gets persisted, and mMagazinesMap, a transient LongSparseArray keyed by id. Both setMagazines and ensureData build that array with the same loop, presized to the list and filled with put calls, so a later magazine with a duplicate id overwrites an earlier one. The id lookup is then one get on the array. The name lookup has nothing like it. It calls ensureData and then loops over mMagazines, calling getName().equalsIgnoreCase(magazineName) on each entry until one matches.

That asymmetry is the weakness. The name lookup is used for videos and probably runs once per item as lists are bound, so each call costs a pass over every magazine and a case-insensitive compare per entry. It also means the two lookups follow different rules without anything in one place saying so. I want a second transient index keyed by name, built in the same moment as the id index, so the name lookup becomes one map get.

The index-building loop is already written twice, and adding a second index to both copies would double the repetition. So I pull the building into one private method, rebuildIndexes, which both setMagazines and ensureData call once mMagazines is non-null. It creates the LongSparseArray exactly as before and a HashMap<String, Magazine> next to it, then fills both in one pass over the list. That needs imports for HashMap and Map. Neither index is saved; SerializationUtils still receives only mMagazines, so the stored file does not change and the indexes are rebuilt after every load.

The key has to reproduce equalsIgnoreCase. Lowercasing the whole string with toLowerCase would be the obvious shortcut, but String.toLowerCase depends on the locale and can change the length of a string, while equalsIgnoreCase compares character by character. I add a small static helper, foldName, that maps each char through Character.toUpperCase and then Character.toLowerCase. That is the per-character comparison equalsIgnoreCase makes, so two names should land on the same key exactly when equalsIgnoreCase calls them equal; older runtimes may word that comparison a little differently, so it is worth a test with mixed case. foldName returns null for a null name.

Order rules must carry over. The old loop returns the first case-insensitive match, so when filling the name map I only put a key that is not already present; containsKey plus put avoids putIfAbsent, which older Android levels lack. The id index keeps plain put, so the later duplicate still wins there, and I keep that remark in a comment at the put.

For example, take the list {id 1, "Capital"}, {id 2, "M6"}, {id 3, "CAPITAL"}. Today getMagazine(context, "capital") walks to the first entry and returns id 1. With the new lines "Capital" and "CAPITAL" both fold to "capital", the first put wins, and the same call returns id 1 from a single get. getMagazine(context, 3) still returns id 3 and getMagazine(context, 1) still returns id 1. A name that is nowhere in the list, such as "W9", gave null after a full pass and now gives null from the map.

Null cases matter next. A null magazineName today reaches equalsIgnoreCase(null), which is false for every entry, so the result is null; now foldName(null) is null, the map holds no null key, and get returns null. If nothing was ever set and the load gave no list, today the for loop over a null mMagazines throws a NullPointerException; the new lookup calls get on a null mMagazinesByName and throws the same way, which keeps containsData as the contract it is today. The one deliberate difference is a magazine whose name is null: today the loop crashes on it if it comes before the match, so with {id 4, null}, {id 1, "Capital"} a lookup of "Capital" throws. Under the new lines that magazine is left out of the name index and the lookup returns id 1. It can still be found by id.

Comments need to follow. The header now speaks of an id-keyed index and a name-keyed index, of setMagazines replacing the list and both indexes, and of the indexes being rebuilt after load rather than saved. The remark in setMagazines talks about both indexes, the remark in ensureData says a null load leaves the list and the indexes null, and the comment at the name lookup keeps the first-match rule and adds that nameless magazines never match.

A test should pin down that the first of two names differing only in case wins while the id index keeps the later of two duplicate ids, that a null or unknown name gives null, that a nameless magazine neither crashes the name lookup nor blocks a later match, and that after the instance's fields are cleared, as the existing tests do through reflection, a reload from the saved file rebuilds the name index too.

@@ -1,8 +1,9 @@
 /*
- * Caches the list of magazines and an id-keyed index of them, and persists the list with
- * SerializationUtils. The list is loaded from its file lazily on first access, and setMagazines
- * replaces both the list and the index and saves the list. Every lookup first calls ensureData, so
- * the index always comes from the current list.
+ * Caches the list of magazines with an id-keyed index and a name-keyed index of them, and persists
+ * the list with SerializationUtils. The list is loaded from its file lazily on first access, and
+ * setMagazines replaces the list and both indexes and saves the list. Every lookup first calls
+ * ensureData, so the indexes always come from the current list. Only the list is saved; the
+ * indexes are rebuilt after each load.
  */
 package com.sollevia.m6info.manager;
 
@@ -12,7 +13,9 @@
 import com.sollevia.common.util.SerializationUtils;
 import com.sollevia.m6info.model.Magazine;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MagazineManager {
 
@@ -20,6 +23,7 @@
 
     private List<Magazine> mMagazines;
     private transient LongSparseArray<Magazine> mMagazinesMap;
+    private transient Map<String, Magazine> mMagazinesByName;
 
     private MagazineManager() {}
     private static final MagazineManager instance =  new MagazineManager();
@@ -48,24 +52,16 @@
 
     public Magazine getMagazine(final Context context, final String magazineName) {
         ensureData(context);
-        for(final Magazine magazine : mMagazines) {
-            // Returns the first magazine whose name matches with case ignored, or null when none
-            // matches.
-            if(magazine.getName().equalsIgnoreCase(magazineName)) {
-                return magazine;
-            }
-        }
-        return null;
+        // Returns the first magazine whose name matches with case ignored, or null when none
+        // matches. Magazines without a name never match.
+        return mMagazinesByName.get(foldName(magazineName));
     }
 
     public void setMagazines(final Context context, final List<Magazine> magazines) {
         mMagazines = magazines;
 
-        // The list must be non-null; the index is rebuilt from scratch before the list is saved.
-        mMagazinesMap = new LongSparseArray<>(mMagazines.size());
-        for(final Magazine magazine : mMagazines) {
-            mMagazinesMap.put(magazine.getId(), magazine);
-        }
+        // The list must be non-null; both indexes are rebuilt from scratch before the list is saved.
+        rebuildIndexes();
 
         SerializationUtils.saveObject(context, MAGAZINES_FILE_NAME, mMagazines);
     }
@@ -73,13 +69,38 @@
     private void ensureData(final Context context) {
         if(mMagazines == null) {
             mMagazines = SerializationUtils.loadObject(context, MAGAZINES_FILE_NAME);
-            // A null load leaves both fields null, so the next call tries loading again.
+            // A null load leaves the list and the indexes null, so the next call tries loading again.
             if(mMagazines != null) {
-                mMagazinesMap = new LongSparseArray<>(mMagazines.size());
-                for(final Magazine magazine : mMagazines) {
-                    mMagazinesMap.put(magazine.getId(), magazine);
-                }
+                rebuildIndexes();
             }
         }
     }
+
+    private void rebuildIndexes() {
+        mMagazinesMap = new LongSparseArray<>(mMagazines.size());
+        mMagazinesByName = new HashMap<>(mMagazines.size() * 2);
+        for(final Magazine magazine : mMagazines) {
+            // With a duplicate id the later magazine wins.
+            mMagazinesMap.put(magazine.getId(), magazine);
+
+            // With names equal when case is ignored, the first magazine wins.
+            final String key = foldName(magazine.getName());
+            if(key != null && !mMagazinesByName.containsKey(key)) {
+                mMagazinesByName.put(key, magazine);
+            }
+        }
+    }
+
+    // Folds each character to upper case and then to lower case, mirroring the character
+    // comparison of equalsIgnoreCase, so names match here as they match with equalsIgnoreCase.
+    private static String foldName(final String name) {
+        if(name == null) {
+            return null;
+        }
+        final StringBuilder folded = new StringBuilder(name.length());
+        for(int i = 0; i < name.length(); i++) {
+            folded.append(Character.toLowerCase(Character.toUpperCase(name.charAt(i))));
+        }
+        return folded.toString();
+    }
 }
